In the change-password/PIN dialog, error messages only update when a field loses focus or when the change button is tapped. Fixing the text does not clear the error while the user is still in the field. Editing the new value never rechecks the confirm field, so a "not equal" message can stay after the two values already match. The server's "old password/PIN incorrect" message also stays after the old value is retyped. Errors should follow the text as the user types. Untouched fields should stay quiet, so nobody is scolded while entering the first characters.

Today the dialog checks fields in two situations. The change button runs validateInputs, which clears every error and runs all three checks with isSubmitTime true. Each field also has a focus listener that, when the field loses focus, clears that field's layout error and rechecks that field alone with isSubmitTime false. Nothing runs while the user is typing. An error shown under a field is therefore a snapshot of the text at the moment focus last left it, or at the last tap on the change button.

That causes three concrete awkward moments. First, take password mode with "abc" left in the new field. Leaving it sets msg_password_length on newPasswordLayout. When the user comes back and types "abc123", the message stays until they leave the field again, even though the value is now acceptable.

Second, and worse, the confirm field is compared against the new field in validateConfirmField with an exact equals on the untrimmed text. The only places that recheck confirm are confirm's own focus listener and the submit path. Suppose new holds "abc123" and confirm holds "abc124". Leaving confirm shows msg_not_equal_new_password. If the user then goes back and corrects new to "abc124", the values match but the mismatch message under confirm stays. It only goes when they click back into confirm and out again, or press the button.

Third, handlePasswordChangeError (code 11) and handlePinChangeError (code 12) put their message on oldPasswordField itself, not on oldPasswordLayout. The old field's focus listener only clears the layout error. So the server's "incorrect" marker stays on the EditText while the user retypes the old value.

What I want is for an error that is already visible to follow the text. If a field shows an error, every change to its text rechecks that field. The message then disappears the moment the value becomes valid, or it switches to whichever rule now fails. A field without an error stays silent while typing, because showing "enter at least six characters" after the first keystroke is noise. The existing focus-loss and submit checks already catch those cases. Changing the new field also rechecks confirm, but only when confirm already has text or already shows an error. If the user fills new first, nothing appears under an empty confirm. Editing the old field drops the server's EditText error.

I'll implement this with TextWatchers attached in a separate method, setTextWatchers. I won't attach them inside setListeners, because onCreateView calls configureInputs after setListeners. In PIN mode configureInputs calls setInputType with a number-password variation. That probably resets the transformation method, and setTransformationMethod probably re-sets the text and fires text-change callbacks. Attaching the watchers after configureInputs avoids that ordering question entirely. The onCreateView comment about order needs a sentence saying why the watchers come last.

I considered two other approaches. One is rechecking every field on every keystroke regardless of state. That would flash length and mismatch errors during normal typing and make the focus listeners pointless. The other is disabling the change button until all fields pass. That would hide the submit-time messages and focus jumps that validateInputs gives today, and it changes how the dialog feels far more than needed.

Gating on "already shows an error" keeps the behaviour of a fresh dialog identical to today. It only changes how long an existing message lives. To test that gate I need to know whether a layout is showing an error. TextInputLayout.getError returns the current message, or null once setError(null) has run. A small hasError helper wraps TextUtils.isEmpty on that value, using TextUtils as the file already does.

Each watcher mirrors its focus listener. It clears the layout error and then calls the matching validate method with false, so typing never calls requestFocus. Clearing first matters because the validate methods only ever set errors and never clear them. Without the clear, a fixed value would keep its old message.

The old-field watcher additionally calls oldPasswordField.setError(null) on every change. On a field without an EditText error this is a no-op, so it is safe to do unconditionally. The confirm recheck from the new field lives in a helper, refreshConfirmField. It returns early when confirm's text is empty and its layout has no error. Otherwise it clears and revalidates confirm.

I'm deliberately leaving the focus listeners and validateInputs untouched. They keep their current semantics, and the comment above the focus listeners ("rechecks that field alone") stays true. The doc comments on the two server-error handlers say where the inline error goes. I'll add that it now lasts until the old value is edited, since that is a visible change for anyone reading them.

Walking the second scenario through the new lines: new "abc123", confirm "abc124", confirm left, so the mismatch shows. The user deletes the 3 in new, leaving "abc12". The new-field watcher sees no error on newPasswordLayout and leaves new alone. refreshConfirmField sees confirm has text, clears it and revalidates. Confirm itself is six characters, so the length rule passes, and "abc12" differs from "abc124", so the mismatch is set again. Typing the 4 makes new "abc124". The recheck finds equality and confirm ends with no error.

Under the present lines the mismatch would remain through both keystrokes. For the first scenario, new shows the length error with "abc". Typing "1" and "2" rechecks and re-sets msg_password_length each time. Typing "3" reaches six trimmed characters, and the error clears on that keystroke instead of on focus loss.

Edge cases: in PIN mode validateNewField only tests emptiness and the length filter caps input at six, so the watcher just clears "enter new PIN" once a digit is typed. When the framework restores state after recreation, restored text may fire the watchers. At worst they recompute the same error for the same text, so the result is consistent. A confirm that shows "enter confirm" while empty will be rechecked when new changes and will still show the same message, which is correct.

The submit path is unchanged. validateInputs still clears and checks all three with focus requests, so nothing sent to the server changes.

A test should pin down several things. A fresh dialog shows no error while the user types into any field. An existing length error on new clears on the keystroke that reaches six trimmed characters. Correcting new to equal a filled confirm clears confirm's mismatch without touching confirm. Editing the old field after a code 11 or 12 response removes the EditText error. An empty, error-free confirm gets no message while new is typed.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,12 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_change_pass_pin, parent, false);
         // Order matters: bindViews must fill the view fields before setListeners and
-        // configureInputs dereference them.
+        // configureInputs dereference them. The text watchers are attached last, so the input
+        // type changes made by configureInputs in PIN mode cannot reach them.
         bindViews(rootView);
         setListeners();
         configureInputs();
+        setTextWatchers();
         return rootView;
     }
 
@@ -159,6 +163,73 @@
                     showPasswordInstructions();
                 } else {
                     showPinInstructions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps error messages in step with the text while the user types. A field that already shows
+     * an error is rechecked on every change with isSubmitTime false, so the message disappears as
+     * soon as the text becomes valid, or switches to the rule that now fails. A field without an
+     * error is left alone until it loses focus or the change button is tapped, so nothing appears
+     * while the first characters are being typed.
+     */
+    public void setTextWatchers() {
+        oldPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The server's "old value incorrect" message is set on the EditText itself, so it
+                // is dropped as soon as the old value is edited.
+                oldPasswordField.setError(null);
+                if (hasError(oldPasswordLayout)) {
+                    oldPasswordLayout.setError(null);
+                    validateOldField(false);
+                }
+            }
+        });
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasError(newPasswordLayout)) {
+                    newPasswordLayout.setError(null);
+                    validateNewField(false);
+                }
+                // The confirm field is compared against this one, so any change here can fix or
+                // break the match.
+                refreshConfirmField();
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasError(confirmPasswordLayout)) {
+                    confirmPasswordLayout.setError(null);
+                    validateConfirmField(false);
                 }
             }
         });
@@ -334,6 +405,25 @@
     }
 
     /**
+     * True while the layout shows an error message.
+     */
+    private boolean hasError(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    /**
+     * Rechecks the confirm field after the new field changes. It is skipped while the confirm
+     * field is still empty and shows no error, so typing the new value first leaves confirm quiet.
+     */
+    private void refreshConfirmField() {
+        if (confirmPasswordField.getText().length() == 0 && !hasError(confirmPasswordLayout)) {
+            return;
+        }
+        confirmPasswordLayout.setError(null);
+        validateConfirmField(false);
+    }
+
+    /**
      * Every check runs even after one fails, so all errors appear together. Each failing check
      * requests focus at submit time, so focus ends on the last failing field; for example, with
      * the old and confirm fields both empty, the cursor lands in confirm.
@@ -450,9 +540,9 @@
     }
 
     /**
-     * Code 11 becomes an inline error set on the old EditText, not on its TextInputLayout. Every
-     * other code goes to the shared error dialog, which also receives the activity's
-     * isReLoginRequired flag.
+     * Code 11 becomes an inline error set on the old EditText, not on its TextInputLayout; it
+     * stays until the old field's text changes. Every other code goes to the shared error dialog,
+     * which also receives the activity's isReLoginRequired flag.
      */
     public void handlePasswordChangeError(String errorMsg, int errorCode) {
         switch (errorCode) {
@@ -470,7 +560,7 @@
 
     /**
      * Follows the same pattern as the password handler, but the inline case is code 12 and the
-     * messages are PIN-specific.
+     * messages are PIN-specific. The inline error is likewise cleared once the old PIN is edited.
      */
     public void handlePinChangeError(String errorMsg, int errorCode) {
         switch (errorCode) {
